Edge detection drops the far ends of long faint edges. A weak pixel is kept only when a strong pixel is one of its eight direct neighbours, so an edge that starts strong and then fades is cut off one pixel after its last strong point, even when the faint part is continuous. Callers should be able to ask for weak pixels to be kept whenever an unbroken run of weak pixels connects them to a strong one, with isolated weak responses still cleared. Existing calls must return exactly what they return today.

The hysteresis pass in detectEdges sorts pixels into three groups using two thresholds, both read as unsigned bytes. Anything at or above threshold2 is strong and left alone. Anything below threshold1 becomes 0. What lies between is weak, and its fate depends on one test: if all eight surrounding values are below threshold2, it is cleared too.

That test looks exactly one pixel far. A weak pixel whose neighbour is also weak gets no credit for it, even if that neighbour touches a strong pixel and therefore survives. The comment above the loop says as much: weak pixels survive only next to a strong pixel. For an edge that loses contrast gradually, this keeps a single weak pixel beyond the strong part and throws away the rest, although the rest is the same edge.

Take thresholds 50 and 100 and a row of interior pixels 120, 70, 70, 70, 30 with zeros all around. Under the present lines 120 stays, the first 70 stays because 120 is beside it, the second and third 70 are cleared because none of their neighbours reaches 100, and 30 is cleared for being under 50. The row comes out as 120, 70, 0, 0, 0. With chains followed, it should come out as 120, 70, 70, 70, 0.

Callers can soften this today only by moving the thresholds, and neither one does the job. Lowering threshold2 to 70 saves the tail in my example, but it also promotes every lone 70 elsewhere in the image to a strong pixel, which is the noise the second threshold exists to reject. Lowering threshold1 does nothing for the second 70, which already passes that check and fails on its neighbours. The missing piece is connectivity, not another threshold value.

I do not want to change what the three-argument detectEdges returns. Other code probably relies on its output being as thin as it is, and longer edges could alter whatever is computed from them. So the reach of the hysteresis becomes a choice: a four-argument form takes a followChains boolean, and the existing signature delegates to it with false. With false, the loop falls through to the same eight-neighbour condition as before, so those results do not move.

For the chain mode itself, I first consider relaxing the neighbour test inside the raster loop so that a surviving weak neighbour counts as support. That fails in two ways. A weak pixel to the right or below has not been judged yet when the current one is visited, so the answer would depend on scan direction, and two weak pixels with no strong one near them could vouch for each other. Repeating the pass until nothing changes has the second problem as well, because the pass only clears and never records which weak pixels have been confirmed.

The clean way is to work outwards from the strong pixels. A helper, traceChains, marks every strong interior pixel, then repeatedly takes a marked pixel and marks any of its eight neighbours that is at least threshold1 and not yet marked. The result is one boolean per pixel, and the existing loop only has to consult it where it would otherwise run the neighbour test. The map is finished before the loop clears anything, so the in-place clearing cannot influence it.

I use an explicit stack instead of recursion, since a long edge in a large image could nest calls very deeply. Each pixel is marked at the moment it is pushed, so it goes on the stack at most once, and an array with one slot per pixel can never overflow. That costs a boolean and an int per pixel, which is acceptable for an option, and nothing is allocated when followChains is false. Plain arrays also avoid boxing an index for every edge pixel.

Borders need care. The hysteresis loop runs from 1 to one short of the last row and column, so the helper seeds from the same range and clamps its neighbour walk to it. This keeps every read inside the bitmap, and chains never run along the outer frame. An image less than three pixels wide or high has no interior, so the helper finds no seeds and returns an empty map.

Odd thresholds also behave sensibly. If threshold1 is above threshold2, every pixel below threshold2 is also below threshold1 and is cleared before the map is consulted, so both modes agree. If threshold1 is 0, every interior pixel qualifies as a link, including those holding 0, so one strong pixel connects the whole interior. That follows from asking for no lower limit, and I leave it alone. Outside such cases the chain mode keeps everything the one-step mode keeps, since a strong neighbour is simply a chain of length one.

A few comments need to follow the behaviour. The file header says weak responses without a strong neighbour are cleared, which becomes true only of the default, and the worked example inside the loop says 70 stays only if one of its eight neighbours is at least 100. Both should mention the alternative. The new overload also deserves a description of its parameters, including that the thresholds are unsigned and that the boolean decides how far the hysteresis reaches.

A test should pin down both modes on the same input. With edge values like the row above, the default result must end after the first 70 and the chain result after the third. A second input such as 120, 70, 40, 70 checks that a gap really breaks the chain: 40 is under 50, so the last 70 is cleared in either mode. A lone weak pixel far from anything strong must vanish in both. I would add a chain that bends diagonally and one that runs up and to the left of its strong pixel, because those are the cases a raster-order shortcut would get wrong.

@@ -3,7 +3,8 @@
  * map, and the angles are snapped to four directions. Each interior pixel is kept only if its
  * magnitude is not below either neighbour along its direction, and kept magnitudes are rescaled to
  * 0..255 against the image maximum. A hysteresis pass then clears weak responses that have no
- * strong neighbour, and the new bitmap is returned.
+ * strong neighbour or, on request, no chain of weak pixels leading to a strong one. The new bitmap
+ * is returned.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -15,10 +16,25 @@
 import com.aspose.nodejs.barcode.internal.tuples.Pair;
 
 /**
- * Canny edge detection algorithm.
+ * Canny edge detection algorithm. Hysteresis reaches one pixel by default and can follow whole
+ * chains of weak pixels instead.
  */
 public class CannyDetector {
     public static ByteBitmap detectEdges(ByteBitmap bm, byte threshold1, byte threshold2) {
+        return detectEdges(bm, threshold1, threshold2, false);
+    }
+
+    /**
+     * Detects edges with a choice of how far hysteresis reaches.
+     *
+     * @param bm           source bitmap
+     * @param threshold1   lower threshold as an unsigned byte; responses below it are cleared
+     * @param threshold2   upper threshold as an unsigned byte; responses at or above it are strong
+     * @param followChains true to keep weak pixels that an unbroken chain of weak pixels connects
+     *                     to a strong one, false to keep only direct neighbours of strong pixels
+     * @return new bitmap with the remaining edge responses
+     */
+    public static ByteBitmap detectEdges(ByteBitmap bm, byte threshold1, byte threshold2, boolean followChains) {
         ByteBitmap bmRes = new ByteBitmap(bm.width, bm.height);
         Pair<ByteBitmap, FloatBitmap> pair = EdgeThinner.gradientAndAngle(bm);
         ByteBitmap nms = pair.first;
@@ -69,7 +85,9 @@
             }
         }
 
-        // Hysteresis: weak pixels survive only next to a strong pixel
+        // Hysteresis: weak pixels survive only next to a strong pixel or, with followChains, when
+        // linked to one. The map of linked pixels is complete before the loop clears anything.
+        boolean[] linked = followChains ? traceChains(bmRes, threshold1, threshold2) : null;
         for (int y = 1; y < bm.height - 1; y++) {
             for (int x = 1; x < bm.width - 1; x++) {
                 // Only pixels below threshold2 are changed, and they become 0, which is still
@@ -78,9 +96,14 @@
                 if ((bmRes.getValue(x, y) & 0xFF) < (threshold2 & 0xFF)) {
                     // Values and thresholds compare as unsigned bytes; with threshold1 = 50 and
                     // threshold2 = 100, 40 becomes 0, 70 stays only if one of its eight neighbours
-                    // is at least 100, and 120 is left as is.
+                    // is at least 100, and 120 is left as is. With followChains, 70 also stays if
+                    // neighbours of at least 50 lead step by step to a pixel of at least 100.
                     if ((bmRes.getValue(x, y) & 0xFF) < (threshold1 & 0xFF)) {
                         bmRes.setValue(x, y, (byte) 0);
+                    } else if (linked != null) {
+                        if (!linked[y * bm.width + x]) {
+                            bmRes.setValue(x, y, (byte) 0);
+                        }
                     } else if ((bmRes.getValue(x - 1, y) & 0xFF) < (threshold2 & 0xFF) && (bmRes.getValue(x + 1, y) & 0xFF) < (threshold2 & 0xFF) &&
                             (bmRes.getValue(x - 1, y - 1) & 0xFF) < (threshold2 & 0xFF) && (bmRes.getValue(x, y - 1) & 0xFF) < (threshold2 & 0xFF) &&
                             (bmRes.getValue(x + 1, y - 1) & 0xFF) < (threshold2 & 0xFF) && (bmRes.getValue(x - 1, y + 1) & 0xFF) < (threshold2 & 0xFF) &&
@@ -90,6 +113,41 @@
             }
         }
         return bmRes;
+    }
+
+    // Marks the strong interior pixels and every interior pixel they reach through neighbours of at
+    // least threshold1. The result is indexed by y * width + x.
+    private static boolean[] traceChains(ByteBitmap bm, byte threshold1, byte threshold2) {
+        boolean[] linked = new boolean[bm.width * bm.height];
+        // A pixel is marked when it is pushed, so it is pushed at most once and the stack never
+        // needs more than one slot per pixel.
+        int[] stack = new int[linked.length];
+        int size = 0;
+        for (int y = 1; y < bm.height - 1; y++) {
+            for (int x = 1; x < bm.width - 1; x++) {
+                if ((bm.getValue(x, y) & 0xFF) >= (threshold2 & 0xFF)) {
+                    linked[y * bm.width + x] = true;
+                    stack[size++] = y * bm.width + x;
+                }
+            }
+        }
+
+        while (size > 0) {
+            int index = stack[--size];
+            int cx = index % bm.width;
+            int cy = index / bm.width;
+            // The walk is clamped to the interior, the same range that hysteresis covers.
+            for (int y = Math.max(cy - 1, 1); y <= Math.min(cy + 1, bm.height - 2); y++) {
+                for (int x = Math.max(cx - 1, 1); x <= Math.min(cx + 1, bm.width - 2); x++) {
+                    int next = y * bm.width + x;
+                    if (!linked[next] && (bm.getValue(x, y) & 0xFF) >= (threshold1 & 0xFF)) {
+                        linked[next] = true;
+                        stack[size++] = next;
+                    }
+                }
+            }
+        }
+        return linked;
     }
 
     // Rounds gradient angles to 0, 45, 90 or 135 degrees.
